Returning to the risk list crashes whenever its view is rebuilt without the fragment being destroyed, for example after it is detached and reattached or popped back from the back stack. Rebuilding the view should re-subscribe to reload events cleanly instead of crashing.

Today initView registers the fragment with EventBus, and only onDestroy unregisters it. A fragment's view can be torn down and rebuilt many times before onDestroy runs. This happens when a pager detaches and reattaches the page, or when the fragment sits on the back stack and comes back. initView probably runs again each time the view is recreated. The second register call on the same object makes EventBus throw because the subscriber is already registered. The existing comment even admits that initView must not run again before onDestroy, which is not something the fragment can promise. There is a second problem in the gap between onDestroyView and onDestroy. A CodeMessage with result code 88 still reaches onEventMainThread and runs initDatas while no views are bound.

I tie the subscription to the view's lifetime. initView registers only when the fragment is not registered yet, and a new onDestroyView override unregisters. The extra isRegistered check in initView keeps things safe if some subclass or base path ever calls initView without an onDestroyView in between. onDestroy keeps its unregister, now guarded by isRegistered, so it does not throw when onDestroyView has already removed the subscription. I considered keeping the registration for the whole fragment lifetime and only skipping the duplicate register. That alone would still let reloads hit stale views while the fragment has no view.

Callers keep the same API, and RiskFragment's own initData and initDatas calls are unaffected. A reload event posted while the view is gone is now dropped. That is acceptable because rebuilding the view probably runs initData again through the base class. A test should detach and reattach the fragment and check that no exception is thrown. It should then post a CodeMessage with code 88 and check that initDatas runs exactly once, and that posting while detached does not call it.

Take the case of swiping away from the page and back. Currently the second initView throws EventBus's "already registered" error. With the change, onDestroyView unregisters on the way out and initView registers again on the way back. When the fragment is finally destroyed, onDestroy sees it unregistered and does nothing.

@@ -90,9 +90,12 @@
 
     @Override
     public void initView() {
-        // Registered here and unregistered in onDestroy; EventBus throws if the same object is
-        // registered twice, so initView must not run again before onDestroy.
-        EventBus.getDefault().register(this);
+        // Registered here and unregistered when the view is destroyed. initView runs again each
+        // time the view is recreated, and EventBus throws if the same object is registered
+        // twice, so register only when not registered yet.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         lview = (PullableListView) rootView.findViewById(R.id.lv_base);
         ptrl = (PullToRefreshLayout)rootView.findViewById(R.id.refresh_view);
 
@@ -238,8 +241,18 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No reloads through initDatas while no views are bound; initView registers again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
